Each of the six clock checks reads the wall clock again for every comparison, so its message can rest on two different readings. A clock that slips back between them is reported as moving forward. Each check should judge a single later reading, keeping its three messages.

A check also covers only an instant, so it rarely catches a clock being adjusted. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, then see printed counts of forward, still and backward movement, the largest step back, net movement against time really passed, and a closing message. Impossible counts or pauses should be refused.

The clock checks all have the same shape. They store a baseline in start, call System.currentTimeMillis() to see whether the clock is below it, and if not, call System.currentTimeMillis() a second time to see whether it equals the baseline. Whatever fails both tests is declared to be moving forward. So the branch taken is not a statement about one moment. It combines an answer about one reading with an answer about a later one.

That matters because the last branch is an else. It assumes that a value which is neither below nor equal must be above, which holds for a single number but not for two. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first test asks whether 1000 is less than 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is the very event the check exists to notice.

With one later reading the three outcomes become exhaustive. For the same clock, the single reading after the baseline is 1000, Long.compare(1000, 1000) is 0, and the message is "Time stood still!", which is true of the two readings used. If that single reading is 999 instead, the comparison is negative and "Time travelling, woo hoo!" appears. No combination of values can reach the forward message unless the later reading really is greater than the baseline.

There is a small visible consequence. Today a baseline of 1000 followed by re-reads of 1000 and 1001 prints the forward message, because the second re-read gives the clock a little extra time to tick. With one reading the answer is that time stood still. I accept that: the two readings taken were equal, and both messages are already normal results of these methods. A caller that insisted on one of them would be relying on timing anyway.

I could repair this by adding a local variable to each of the six bodies, but that would leave six copies of the same branching and six chances for them to drift apart. The watching feature needs the same three messages as well, which would make a seventh. A private helper, printClockVerdict, that takes the direction as a negative, zero or positive number keeps the wording in one place. The public methods keep their names and signatures, so existing callers still compile.

I pass a direction rather than the two readings because the two users reach their verdict differently. A check has exactly one pair and can hand over the result of Long.compare. A watch has many pairs, and its verdict is not always the comparison of the first reading with the last. If the helper took readings, the watch would have to invent a pair to get the right message out of it.

Correcting the comparison still leaves the check covering only the instant between two adjacent calls. An adjustment of the system clock would have to land exactly there to be seen. To be of practical use, the class needs a way to keep looking for a while, and watchClock provides it: it takes a baseline, then a given number of readings with a given pause before each, and compares every reading with the one just before it.

Comparing neighbours rather than comparing everything with the baseline is deliberate. Suppose the baseline is 1000 and the three readings are 1005, 990 and 1010. The final value is above the baseline, so a comparison of the ends alone would call this ordinary forward movement. Neighbour by neighbour it is a step forward, a step back of 15 and another step forward. The summary therefore says two forward, none still and one back by at most 15 ms, with a net movement of 10 ms, and the closing message is the time travelling one. Any step back decides the verdict, even when the clock catches up later.

When there is no step back, the readings never decrease, so comparing the last with the first is enough to choose between still and forward. A run of 1000, 1000, 1000 gives a zero comparison and the standing still message. A run of 1000, 1000, 1001 gives a positive one. That is why the direction is -1 only if backward is above zero and otherwise comes from Long.compare on previous and start.

The opposite disturbance, a clock set ahead, cannot be recognised from the readings alone, since it looks like a large forward step. For that I want a second source of time. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so printing the wall clock movement beside the elapsed milliseconds makes a jump obvious: an hour of movement against a fraction of a second passed needs no explanation. I print both figures and do not choose a threshold, because scheduling delays and gradual clock correction make any fixed limit arbitrary. TimeUnit does the conversion, which needs one import.

I choose a count and a pause over a total duration. A count gives a definite end however the wall clock behaves and makes the three tallies add up to a number the caller knows. A duration would need a polling interval as well, or a busy loop whose number of readings depends on the machine. A pause of zero remains allowed for anyone who wants tightly packed readings, and then most of them probably fall in the same millisecond and count as still.

Inputs need bounds. With fewer than one reading there is nothing to compare, and a summary of zeros ending in a verdict would be misleading, so that is an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken. The pause itself can be interrupted. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the method declares no checked exception. No summary is printed in that case, because the requested watch did not finish.

The comment at the top of the source lists what the instance methods do and says the only effects are printed lines, a returned Date or a thrown RuntimeException. Watching adds to that list, and it can hold the calling thread for a noticeable time, so both statements have to be extended. The description of checkClockOne also has to change, since it speaks of calling currentTimeMillis again for each comparison and of a second re-read that no longer happens.

Tests can capture standard output. For each check, exactly one line should appear and it should be one of the three known messages; no test should demand a particular one, because the real clock decides. For a watch of five readings with a short pause, there should be six lines, and the forward, still and back counts should sum to five. A count of zero and a pause of -1 should each throw IllegalArgumentException and print nothing. A thread interrupted beforehand should get a RuntimeException caused by InterruptedException and still have its interrupt flag set. Forcing a backward step would need control of the system clock, so that path is best checked by reasoning through values such as those above.

@@ -1,12 +1,14 @@
 /*
  * A class with no fields whose methods share no state and need no call order. It has static
- * methods that print Hello, and instance methods that compare repeated wall-clock readings, return
- * new Date objects, always throw a wrapped exception, or run empty ten-step loops. Each call's
- * only effects are printed lines, a returned Date, or a thrown RuntimeException.
+ * methods that print Hello, and instance methods that compare two wall-clock readings, watch the
+ * wall clock over many readings, return new Date objects, always throw a wrapped exception, or run
+ * empty ten-step loops. Each call's only effects are printed lines, a returned Date, or a thrown
+ * RuntimeException; watching the clock can also pause the calling thread.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeGreeter {
 
@@ -42,17 +44,24 @@
     }
 
     /**
-     * Takes a baseline and calls currentTimeMillis again for each comparison, printing exactly one
-     * message. The equality branch runs only if the clock has not passed the baseline by the
-     * second re-read.
+     * Takes a baseline and one later reading of the wall clock, and prints exactly one message for
+     * that pair. The clock is not read again, so the message always fits the readings compared.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
 
-        // True only when the wall clock has been set back below the baseline.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    /**
+     * Prints the message for a direction of the wall clock: negative for a step back, zero for no
+     * movement, positive for a step forward.
+     */
+    private void printClockVerdict(int direction) {
+        // Negative only when the wall clock has been set back.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +82,7 @@
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     public Date currentDateThree() {
@@ -105,13 +108,7 @@
     public void checkClockThree() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     public Date currentDateFive() {
@@ -175,37 +172,19 @@
     public void checkClockFour() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     /**
@@ -230,4 +209,74 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Watches the wall clock over a longer stretch than a single check. After a baseline it takes
+     * the given number of readings, pausing before each one, and compares every reading with the
+     * one before it. It then prints how often the clock moved forward, stood still and moved back,
+     * its net movement next to the time that really passed, and one closing message.
+     *
+     * The time that really passed comes from System.nanoTime, which does not follow changes to the
+     * wall clock, so a clock that was set ahead shows up as a gap between the two figures.
+     *
+     * @param readings number of readings after the baseline, at least 1
+     * @param pauseMillis pause before each reading in milliseconds, 0 for none
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+
+        for (int i = 0; i < readings; i++) {
+            pause(pauseMillis);
+
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long moved = previous - start;
+
+        System.out.println("Moved forward: " + forward);
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved back: " + backward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Wall clock moved " + moved + " ms while " + passed + " ms passed");
+
+        // A single step back decides the message, even if the clock caught up again later.
+        printClockVerdict(backward > 0 ? -1 : Long.compare(previous, start));
+    }
+
+    /**
+     * Sleeps for the given time. If interrupted, it restores the interrupt flag and rethrows the
+     * InterruptedException as the cause of a RuntimeException.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
